The photo grid lets people pick up to num photos, but the owning screen has no way to read back which paths were chosen, and no way to show photos picked earlier, for example when editing a saved form. It should support both, always keeping the add tile last.

Today the chosen paths live only in mResultList, which is private. That list also holds an empty string that stands for the add tile, and it sits after the photos. So a screen that builds this dialog around its GridView can show photos and let people delete them, but it cannot read them back to upload or save them. It also cannot seed the grid with paths that were chosen before. The only way photos get in is through onHanlderSuccess, which puts each new path at index 0.

I want to add two public methods. One reads the selection and returns a fresh list of the non-empty entries in grid order. A fresh list is better than exposing mResultList directly, because callers would otherwise see the add-tile marker and could mutate the adapter's data behind its back. The other replaces the selection. It clears mResultList, appends each non-empty path until num entries are held, then appends the empty add-tile entry and calls notifyDataSetChanged. Rebuilding the list in one go, instead of calling the callback's insert-at-0 path, keeps the caller's order and avoids refreshing the adapter once per path.

The cap matters because the grid's tap handler treats the add tile's position as the photo count. It opens the sheet with num minus position while position is below num, and otherwise shows the limit toast. With num 9, seeding [a, b, c] gives [a, b, c, ""]. The tile is at position 3, so tapping it allows six more, exactly as if the three had been picked in the gallery. Seeding twelve paths keeps the first nine, so the tile lands at position 9 and the toast appears. Without the cap the tile could land beyond num and the grid would hold more than num photos.

Empty paths are skipped, because an empty string would be drawn as a second add tile. With that, the getter returns just [a, b, c] for [a, b, c, ""]. A test should check this round trip, the cap at num, that empty inputs are dropped, and that the last adapter entry is always the empty string.

@@ -45,6 +45,19 @@
         mReqeustCode = reqeustCode;
         mGridView=gridView;
         initShow();
+    }
+
+    /**
+     * Returns the chosen photo paths in grid order, without the add tile.
+     */
+    public List<String> getSelectedPhotos(){
+        List<String> photos=new ArrayList<>();
+        for(String path:mResultList){
+            if(!TextUtils.isEmpty(path)){
+                photos.add(path);
+            }
+        }
+        return photos;
     }
 
     private void initShow() {
@@ -134,6 +147,21 @@
         }).fullWidth().fromBottom().create();
         mUploadNoteImageDialog.show();
     }
+
+    /**
+     * Replaces the chosen photos with paths, e.g. to show photos picked earlier. Empty paths are
+     * skipped, at most num are kept, and the add tile stays last.
+     */
+    public void setSelectedPhotos(List<String> paths){
+        mResultList.clear();
+        for(String path:paths){
+            if(!TextUtils.isEmpty(path)&&mResultList.size()<num){
+                mResultList.add(path);
+            }
+        }
+        mResultList.add("");
+        mAdapter.notifyDataSetChanged();
+    }
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
